The DALI equipment grid fails quietly in several ways, and the debug log gives no hint of any of them. If the fragment is hosted by something other than the equipment-and-scene screen, its list stays null. Control requests made while offline are thrown away. Lists pushed in before the view exists are discarded. Control results are swallowed. When a user says a light did not respond or the grid came up empty, there is nothing in the log to show which of these happened. Each of these paths should leave a clear debug trace. What the fragment does and what the user sees stay unchanged.

The fragment has four paths that each end in nothing. In doInitArgs, equipments is filled only when getActivity() is an EquipAndSceneActivity. Any other host, or a null activity, leaves the field null, and that null later goes through updateUI into the adapter. In ctrlDev, a call made while NetworkUtil.isConnected() is false drops the request, with no trace and no message. The Javadoc even calls the drop silent. In updateUI, the guarded call `if(adapter!=null)adapter.setList(temp);` discards the list when doInitView has not yet built the adapter. The activity calls houseDaliFragment.updateUI(vm.spildDaliByRoomId()) on a fragment it creates eagerly, so that early call is a real possibility. Finally, doLoadData registers `b->{}`, so whatever the control channel reports back never shows up anywhere.

Only updateUI logs anything today, and its message is the full JSON dump of whatever list arrives. It prints even on the call that is about to be discarded. Someone reading the log would see the equipment data and assume it reached the grid. The log is worse than silent on that path, because it misleads.

I want to keep every behaviour as it is. That means no retry, no user-facing message, and no buffering of an early list. I only want each quiet path to say what it did, through the LogUtil.d(TAG, ...) call the fragment already uses. Changing behaviour would be a separate decision. Queuing early lists, for example, would change what the grid shows after a late doInitView, and that needs its own thought. The comments above updateUI and ctrlDev describe the present behaviour, and they stay correct except for the word "silently" in the ctrlDev Javadoc, which I reword. The comment above registCtrlScene says the callback is empty, and that becomes false, so I rewrite it. The callback still does nothing with the result beyond logging it.

For doInitArgs, the useful facts are how many equipments the host gave and, when the host is wrong, what it actually is. In the else branch I log the simple class name of getActivity(), or "null" if there is no activity. So an embedding in the wrong screen names that screen. In the normal branch I log the count, because spildDaliByRoomId could itself return null. updateUI needs the same "null list" or "N equipments" wording, so I put it in a small private static helper, describeList. That keeps the two messages consistent and saves repeating the null check.

In ctrlDev I log type, vid and the parameter map on both branches. The map goes through GsonUtil.GsonString, which already serialises lists in this file and probably accepts any object. That gives a connected request and a dropped request the same shape, so a user's "the slider did nothing" can be matched against the log. I open the dropped message with "dropped, network not connected" so it can be searched for. For the control result I concatenate b into the message. Its type is not known here, and string concatenation works for a Boolean, a model or null alike.

Two examples. Suppose the activity calls updateUI with a four-item list before doInitView has run. Today the log shows the JSON of four items and nothing more, and the grid later shows whatever doInitView pushes. With the change, the same JSON line is followed by "Dali updateUI before adapter exists, list of 4 equipments discarded". Now suppose a seek bar fires offline with type t and vid v. Today there is no log at all. With the change there is one line: "Dali ctrlDev dropped, network not connected. type:t vid:v params:{...}".

The new logging does not change any name other files depend on. updateUI keeps its public signature, and the activity's call compiles unchanged. No return value or exception changes. The test that taps a DALI downlight seek bar still reaches vm.ctrlDev exactly as before when connected. It just produces an extra debug line first.

A test can pin the offline path. With the network stubbed as disconnected, tap the seek bar and assert that vm.ctrlDev is never called, which is the existing behaviour. A second test can call updateUI on a fresh, un-viewed fragment and confirm that nothing throws and that the adapter, once created, holds doInitView's list and not the early one. That documents that the early list really is discarded and not silently kept.

@@ -47,6 +47,11 @@
     protected void doInitArgs() {
         if (getActivity() instanceof EquipAndSceneActivity) {
             equipments = ((EquipAndSceneActivity) getActivity()).getParentModle().spildDaliByRoomId();
+            LogUtil.d(TAG,"Dali initArgs: host provided "+describeList(equipments));
+        } else {
+            LogUtil.d(TAG,"Dali initArgs: host "
+                    +(getActivity()==null?"null":getActivity().getClass().getSimpleName())
+                    +" is not EquipAndSceneActivity, equipment list stays null");
         }
         vm = new OperatorViewModel(getLifecycle());
     }
@@ -67,16 +72,22 @@
 
     @Override
     protected void doLoadData() {
-        // The registration callback is empty, so control results are ignored by this fragment.
-        vm.registCtrlScene(b->{});
+        // Control results are not acted on by this fragment; they are only logged so that an
+        // ignored or failed control request leaves a trace.
+        vm.registCtrlScene(b->LogUtil.d(TAG,"Dali ctrl result:"+b));
     }
 
     /**
-     * When offline the request is dropped silently, with no retry and no message to the user.
+     * When offline the request is dropped, with no retry and no message to the user; the drop is
+     * only recorded in the debug log.
      */
     private void ctrlDev(String type,String vid, Map<String,Object> map){
         if(NetworkUtil.isConnected()) {
+            LogUtil.d(TAG,"Dali ctrlDev type:"+type+" vid:"+vid+" params:"+GsonUtil.GsonString(map));
             vm.ctrlDev(type,vid,map);
+        } else {
+            LogUtil.d(TAG,"Dali ctrlDev dropped, network not connected. type:"+type+" vid:"+vid
+                    +" params:"+GsonUtil.GsonString(map));
         }
     }
 
@@ -84,7 +95,18 @@
         LogUtil.d(TAG,"Dali:"+ GsonUtil.GsonString(temp));
         // updateUI is public and may run before doInitView creates the adapter; in that case the
         // list is discarded, not kept for later.
-        if(adapter!=null)adapter.setList(temp);
+        if(adapter!=null){
+            adapter.setList(temp);
+        }else{
+            LogUtil.d(TAG,"Dali updateUI before adapter exists, list of "+describeList(temp)+" discarded");
+        }
+    }
+
+    /**
+     * Short size summary of an equipment list for the debug log.
+     */
+    private static String describeList(List<EquipmentModel> list){
+        return list==null?"null list":list.size()+" equipments";
     }
 
     @Override
